Rockets hurt and push the player exactly as hard as they hurt and push enemies. Only the global damage scale applies to the player's share. Firing at a nearby wall or at an enemy up close costs the player a large part of their health, and there is no way to tune that.

The player's share of a blast should be adjustable on each rocket, separately for damage and for push. Damage could be softened or switched off, and the push could be raised for rocket jumps. The defaults must keep today's behaviour, so existing weapons play exactly as before.

The rocket's blast is handled in onEntityPicked. Every picked entity whose controller is a Player, Physical, IEnemy, Egg or FinalBoss gets the same treatment. A falloff factor is computed as the minimum of 1 and 1.1 minus fRangeSq over m_iRadius squared. A push of m_fBaseForce times that factor is applied along the direction away from the rocket. Then m_fBaseDamage times the factor is applied to health, tagged with m_iWeaponID. The only special case for the player is that its damage factor is also multiplied by EntityDefinition.getDamageScale(). The push is identical for everyone.

The effect is that a player who fires into a wall at point-blank range eats the full m_fBaseDamage, scaled only by the global setting. A weapon designer cannot make a launcher that is kind to its owner. Nor can they make one whose main use is launching the player, the classic rocket jump. The class comment says the blast damages everything "the player included", so the player is clearly meant to be hit. What is missing is a knob for how hard.

I want two per-rocket settings next to the existing public tuning fields, m_fBaseDamage, m_fBaseForce, m_iRadius and m_iWeaponID. One multiplies the damage the player takes and one multiplies the push the player gets. The weapon already configures a rocket by writing those public fields straight after creating it, so two more public floats fit that pattern. A setter would not. Both default to 1.0, so a rocket whose launcher never touches them behaves exactly as it does now. That matters because the current weapon sets only the four existing fields.

I considered tying the scale to "the player who fired it" rather than to any Player. The rocket keeps no reference to its shooter, though. Adding one would mean changing how the weapon creates rockets. The existing global damage scale is already keyed on instanceof Player, and there is probably only ever one player in the scene. So following the same test keeps the two scalings consistent and needs no new wiring. I call the fields "player" scales rather than "self" scales so the names do not promise more than they check.

Edge cases come next. A negative scale would turn damage into healing or reverse the push. I clamp both to zero at the point of use rather than trusting whoever writes the field. A damage scale of zero should mean the player is not hurt at all. Calling applyToHealth with zero could still count as a hit on the health side, with the rocket launcher's weapon id attached. So when the clamped player damage scale is zero, I skip that call entirely. That check returns only after the push has been applied, so a zero-damage, high-force rocket still throws the player. A zero force scale simply adds a zero momentum, which is what a rocket with m_fBaseForce of zero already does today, so I leave that path alone.

The global damage scale keeps its role. The player's damage factor becomes fFactor times getDamageScale() times the clamped player damage scale. The truncation to int stays where it is. Enemies, eggs, the final boss and physical entities take no new branch. Their force and damage are computed exactly as before.

Here is an example at the current defaults. Take a rocket with m_fBaseDamage 100, m_fBaseForce 300 and a global damage scale of 1. The player is picked at fRangeSq equal to half of m_iRadius squared. The factor is 1.1 minus 0.5, so 0.6. Today the player is pushed with 180 and loses 60 health. With the new defaults of 1.0 for both scales, the push is still 180 and the damage still 60, since multiplying by 1 changes neither value.

With a damage scale of 0.25 and a force scale of 1.5 on the same rocket, the player is pushed with 300 times 0.6 times 1.5, which is 270. The damage is the int of 100 times 0.6 times 1 times 0.25, so 15. An enemy at the same range still gets 180 and 60. With a damage scale of 0, the player gets the 270 push and no health change at all.

Besides the two fields and the change inside onEntityPicked, the class comment needs a line. It currently describes the player as being pushed and damaged like everything else, and it should mention that the player's share can be scaled. The comment in the damage part also needs to say that the per-rocket scale stacks on top of the global one. No caller has to change. The launcher keeps compiling and keeps today's numbers, and the controller registration is unaffected.

A test should spawn a rocket beside the player with known base damage and force. It should pin down three things. Default scales leave the player's health loss and momentum unchanged. A damage scale of 0 leaves health untouched while the momentum still appears. A force scale of 2 doubles the player's momentum but not an enemy's. A negative scale should behave like zero.

@@ -12,7 +12,8 @@
 /**
  * Flies along its momentum and explodes on an enemy, a wall, a solid entity or when its lifetime
  * ends. The blast pushes and damages everything within m_iRadius, the player included, and the
- * rocket entity is destroyed at once.
+ * rocket entity is destroyed at once. The player's share of the blast can be scaled separately
+ * for damage (m_fPlayerDamageScale) and for push (m_fPlayerForceScale); both default to 1.
  */
 public final class Rocket extends IController
 {
@@ -30,6 +31,18 @@
 	public float m_fBaseForce = 0.f;
 	public int m_iRadius = 0;
 	public int m_iWeaponID = 0;
+
+	/**
+	 * Multiplies the damage a Player takes from the blast, on top of the global damage scale.
+	 * Negative values count as 0; at 0 the player's health is not touched at all.
+	 */
+	public float m_fPlayerDamageScale = 1.f;
+
+	/**
+	 * Multiplies the push a Player gets from the blast. Negative values count as 0; values above 1
+	 * throw the player further than other entities, e.g. for rocket jumps.
+	 */
+	public float m_fPlayerForceScale = 1.f;
 
 	private final void explode()
 	{
@@ -94,20 +107,30 @@
 			if( fFactor <= 0.f )
 				return;
 
+			final boolean bPlayer = pController instanceof Player;
+
 			final SVector2df vfSelf = m_pEntity.getPos();
 			final SVector2df vfDirection = s_Temp2df;
 			vfDirection.x = vfPos.x - vfSelf.x;
 			vfDirection.y = vfPos.y - vfSelf.y;
 			vfDirection.normalize();
-			final float fForce = m_fBaseForce * fFactor;
+			float fForce = m_fBaseForce * fFactor;
+			if( bPlayer )
+				fForce *= Math.max( 0.f, m_fPlayerForceScale );
 			pController.addMomentum( vfDirection.x * fForce, vfDirection.y * fForce );
 
 			// As with the explosive crate, only the player's damage is scaled by the global damage
-			// scale. The weapon id goes with the damage, so kills and the player's own death count
-			// for the rocket launcher.
+			// scale; the rocket's own player damage scale is applied on top of it, and at 0 the
+			// player is only pushed. The weapon id goes with the damage, so kills and the player's
+			// own death count for the rocket launcher.
 			float fBonus = fFactor;
-			if( pController instanceof Player )
-				fBonus *= EntityDefinition.getDamageScale();
+			if( bPlayer )
+			{
+				final float fPlayerScale = Math.max( 0.f, m_fPlayerDamageScale );
+				if( fPlayerScale <= 0.f )
+					return;
+				fBonus *= EntityDefinition.getDamageScale() * fPlayerScale;
+			}
 			pEntity.applyToHealth( (int)(m_fBaseDamage * fBonus), 8, m_iWeaponID );
 		}
 	}
